The alarm refresh checks its conditions only once, before it starts. After that it fetches every subscribed feed no matter what happens in between. If Wi-Fi drops partway through while auto-update is limited to Wi-Fi, the remaining feeds are downloaded over mobile data. Turning auto-update off mid-refresh does not stop the run either. If a foreground load starts, the background refresh keeps going and then writes the items file at the same time. The refresh should keep honouring its start conditions until it finishes. It should also leave the items file to a foreground load that has taken over.

Today onReceive runs five early-return checks in sequence. A network must be available, the large cache size must be non-zero, autoUpdate must not be 0, Wi-Fi must be connected when autoUpdate is 1, and app.loading must be false. It then calls goAsync and starts an AsyncTask. Inside doInBackground the loop over SubscriptionStore.readList calls FeedLoader.fetchFeed for every URL without looking at any of those conditions again. The existing comment says so plainly: unlike NewsUpdateService, the loop does not stop when a foreground load starts. After the loop, saveItemsMerged always runs, loadItems reloads app.items and pendingCount is set to 0.

The cause is that the conditions live only inline at the top of onReceive. The background task has no way to ask the same question again. A subscription list can be long, and each fetch is a network round trip, so the gap between the single check and the last fetch can be large. Any of the conditions can change in that window.

I want one definition of "may a background refresh run right now" that both places use. I will move the five checks into a private static method, canRefresh(Context, Application), in the same order and with the same conditions. onReceive then returns early when it is false, and the start behaviour is identical. The loop calls it before each fetch and breaks out when it turns false. Sharing the method means the start check and the per-feed check cannot drift apart later.

The code suggests two other approaches. I could check only app.loading inside the loop, which would match the comment about NewsUpdateService. That leaves the Wi-Fi-only case open, and I think that case matters more to users paying for mobile data. I could also copy the five checks into the loop, but two copies of the same policy is exactly what invites divergence.

After the loop breaks, I have to decide what to do with what was already fetched. If the stop came from Wi-Fi dropping, the cache size changing or auto-update being switched off, the downloaded articles are already on the device. Merging them costs nothing extra, so the merge, the reload and the pendingCount reset run as before. If app.loading is true at that point, a foreground load is running and will write the items file itself. Writing alongside it risks one write clobbering the other, so in that case doInBackground returns null before touching the file, app.items or pendingCount. onPostExecute still calls result.finish, so the pending broadcast is always released. A final app.loading check just before the write narrows the race but cannot fully close it, since app.loading is only a field. It is still much better than writing unconditionally.

Example one: three feeds, autoUpdate is 1, and Wi-Fi disconnects while the first feed is being fetched. Today all three feeds are fetched, the last two over whatever network is left, and all articles are merged. With the new check, canRefresh fails before the second feed and the loop breaks. app.loading is false, so the first feed's articles are merged, items are reloaded from the file and pendingCount becomes 0.

Example two: three feeds, and a foreground load sets app.loading while the second feed is downloading. Today the third feed is fetched too, and saveItemsMerged runs while the foreground load is also working on the items file. With the new check, the loop stops before the third feed. The post-loop check sees app.loading and returns null, so nothing is written and app.items is left for the foreground load to set.

Edge cases: an empty subscription list still reaches the merge with an empty list, exactly as now, because no iteration means no break. canRefresh reads app.autoUpdate, app.loading and preferences from the background thread. The task already writes app.items there, so this adds no new threading pattern. The header comment describes the checks and has to mention the per-feed re-check and the foreground-load case. The loop comment that says it does not stop becomes false and must go.

A test should cover four things. A Wi-Fi loss between feeds must stop further fetches while still merging what was fetched. Setting app.loading during the loop must prevent any write to the items file and leave app.items untouched. In every path, the PendingResult must be finished. A run where nothing changes must fetch every feed and end with pendingCount at 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes stored articles when the alarm fires. It returns early unless a network is available,
  * the large cache size is non-zero, autoUpdate is not 0, Wi-Fi is connected when autoUpdate is 1,
- * and no load is running. It then fetches every subscribed feed, merges the results into the items
- * file, reloads the Application's items and sets its pending count to 0.
+ * and no load is running. The same conditions are checked again before each feed is fetched; when
+ * one of them no longer holds, the remaining feeds are skipped. Unless a foreground load has started,
+ * the articles fetched so far are merged into the items file, the Application's items are reloaded
+ * and its pending count is set to 0.
  */
 package com.talvaro.nrfb.newsback;
 
@@ -22,26 +24,14 @@
 
 /**
  * Alarm-driven refresh, scheduled by CommonSettingsActivity every 30 minutes. The network fetch runs
- * on the AsyncTask pool while the broadcast is kept pending.
+ * on the AsyncTask pool while the broadcast is kept pending, and stops early once the conditions it
+ * started under no longer hold.
  */
 public class MyAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
         final Application app = (Application) context.getApplicationContext();
-        if (!NetworkPolicy.isNetworkAvailable(context)) {
-            return;
-        }
-        if (ArticleFiles.getCacheSizeLarge(context) == 0) {
-            return;
-        }
-        if (app.autoUpdate == 0) {
-            return;
-        }
-        if (app.autoUpdate == 1 && !NetworkPolicy.isWifiConnected(context)) {
-            return;
-        }
-        // Skipped while a foreground load is running, as in NewsUpdateService.
-        if (app.loading) {
+        if (!canRefresh(context, app)) {
             return;
         }
         // goAsync keeps the broadcast result pending after onReceive returns; onPostExecute calls
@@ -52,13 +42,21 @@
             public Void doInBackground(Void... params) {
                 ArrayList<String> feeds = SubscriptionStore.readList(context);
                 ArrayList<Article> fetched = new ArrayList<>();
-                // Unlike NewsUpdateService, this loop does not stop when a foreground load starts
-                // partway through.
+                // The start conditions are checked again before every feed, so the refresh stops
+                // when Wi-Fi drops, auto-update is turned off or a foreground load starts.
                 for (String feedUrl : feeds) {
+                    if (!canRefresh(context, app)) {
+                        break;
+                    }
                     List<Article> items = FeedLoader.fetchFeed(feedUrl);
                     fetched.addAll(items);
                 }
-                // All fetched articles are merged in one write after every feed has been read.
+                // A foreground load started meanwhile writes the items file itself, so the
+                // fetched articles are dropped rather than merged alongside it.
+                if (app.loading) {
+                    return null;
+                }
+                // All fetched articles are merged in one write after the loop has ended.
                 ArticleFiles.saveItemsMerged(context, ArticleFiles.getItemsFile(context), fetched);
                 app.items = ArticleFiles.loadItems(context, 100);
                 app.pendingCount = 0;
@@ -71,4 +69,26 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns whether a background refresh may run now: a network is available, the large cache
+     * size is non-zero, autoUpdate is not 0, Wi-Fi is connected when autoUpdate is 1, and no load
+     * is running.
+     */
+    private static boolean canRefresh(Context context, Application app) {
+        if (!NetworkPolicy.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (ArticleFiles.getCacheSizeLarge(context) == 0) {
+            return false;
+        }
+        if (app.autoUpdate == 0) {
+            return false;
+        }
+        if (app.autoUpdate == 1 && !NetworkPolicy.isWifiConnected(context)) {
+            return false;
+        }
+        // Skipped while a foreground load is running, as in NewsUpdateService.
+        return !app.loading;
+    }
 }
